When someone kicks a player with /kickplayer, only the person who ran the command sees it in game. Other operators and moderators online get no sign of it unless they read the console or the webhook channel, so two staff members can end up handling the same player without knowing. Other online staff should see a short in-game notice naming the kicked player, who kicked them and why. For the occasional case where the kick should stay quiet in game, the command should accept a leading -s, as in /kickplayer -s <player> <reason>, to skip that notice.

The command checks permission and requires at least two arguments. It looks up `args[0]` with `Bukkit.getPlayer`, joins the rest into the reason and disconnects the target. It then writes a log line, confirms the kick to the sender with a green message and sends a KICK event through the webhook manager. Nothing in that sequence reaches anyone else who is online. The kick screen names only "staff" or "console", which hides the kicker from the kicked player. That is meant to protect staff from the player, not from each other. The log line and the webhook payload already use `sender.getName()`, so the real name going to fellow staff is consistent with what the command already exposes.

The notice should go to the same group the command already treats as staff: operators and players holding talrelin.kick. I'll put this in a small private helper that walks `Bukkit.getOnlinePlayers()`. It skips the sender, who already gets the green confirmation, and sends one line to every player who is an op or holds that node. I'm not adding a separate permission node for receiving notices. That would have to be granted somewhere outside this command, and the kick permission already marks the people who care about kicks.

For the opt-out, a leading `-s` fits better than a trailing one. The reason is free text, so a trailing `-s` could just as easily be the last word of a reason. A leading flag can't be confused with a player name, because Minecraft names do not start with a hyphen. So the parsing sets `silent` when `args[0]` equals `-s`, ignoring case, and shifts everything by an `offset` of 1. The argument count check becomes `args.length - offset < 2`, the target lookup reads `args[offset]`, and the reason loop starts at `offset + 1`. The space separator is placed only before words after the first reason word. The usage message gains the optional flag so users can discover it.

`silent` affects only the in-game staff notice. The log line, the sender's confirmation and the webhook event keep their current text and order. Silencing the audit trail is not what the flag is for, and the webhook payload format may be relied on by whatever consumes it. The kick screen the target sees is also unchanged.

Here is an example without the flag. With "/kickplayer Steve spam in chat", the current code kicks Steve with the reason "spam in chat", and only the sender learns of it. Under the new lines the reason is the same "spam in chat". Every other online op or talrelin.kick holder additionally receives "[Staff] Steve was kicked by <sender name> for: spam in chat".

Now an example with the flag. With "/kickplayer -s Steve spam", the current code calls `Bukkit.getPlayer("-s")`, gets null and replies "Player not found or not online." Under the new lines `offset` is 1, Steve is resolved and kicked with reason "spam", and no staff notice goes out. "/kickplayer -s Steve" gives 2 - 1 = 1, which is below 2, so the sender gets the usage message. A bare "/kickplayer -s" also gives the usage message instead of a lookup.

On edge cases, a console sender is not a Player, so the skip check simply never matches and every qualifying online player is told, including ops. The target is probably no longer in the online list by the time the notice goes out, because `kickPlayer` disconnects right away. Even if they were still listed, a message to a disconnected player is harmless. If a staff member kicks themselves, they are both sender and target, and the skip covers them either way. The notice is built once before the loop, so a long reason is not concatenated per recipient.

The block comment at the top describes what the command does after the kick. It needs a sentence about the staff notice and the `-s` flag so it stays accurate. The comment on the reason loop also gives "Steve spam in chat" as its example and says two arguments are required. I'll reword it so the requirement reads as two arguments after any flag.

A test should check three things. The reason is joined the same way with and without `-s`. An op and a talrelin.kick holder other than the sender each receive exactly one notice, while a player without the permission receives none. With `-s`, nobody but the sender gets a chat message, while the webhook `send` call is still made with unchanged arguments.

@@ -2,7 +2,8 @@
  * Kicks an online player with a reason, after checking permission and arguments. It joins the
  * remaining arguments into the reason and disconnects the player with a screen that names only
  * "staff" or "console". It then logs the kick, confirms it to the sender and sends a KICK event
- * through the webhook manager.
+ * through the webhook manager. Other online staff (operators and holders of talrelin.kick) get
+ * a short in-game notice of the kick, unless the command starts with -s to keep it quiet.
  */
 package com.talrelin.commands;
 
@@ -33,13 +34,18 @@
             return true;
         }
 
-        if (args.length < 2) {
-            sender.sendMessage(ChatColor.RED + "Usage: /kickplayer <player> <reason>");
+        // A leading -s keeps the kick quiet in game: other staff online are not told about it.
+        // Player names cannot start with a hyphen, so the flag never hides a real name.
+        boolean silent = args.length > 0 && args[0].equalsIgnoreCase("-s");
+        int offset = silent ? 1 : 0;
+
+        if (args.length - offset < 2) {
+            sender.sendMessage(ChatColor.RED + "Usage: /kickplayer [-s] <player> <reason>");
             return true;
         }
 
         // Only online players resolve here, so an offline name gets the not-found reply.
-        Player target = Bukkit.getPlayer(args[0]);
+        Player target = Bukkit.getPlayer(args[offset]);
         if (target == null) {
             sender.sendMessage(ChatColor.RED + "Player not found or not online.");
             return true;
@@ -47,10 +53,11 @@
 
         // Build reason from remaining args
         StringBuilder rb = new StringBuilder();
-        // Words after the name are joined with single spaces, so "Steve spam in chat" gives "spam
-        // in chat". Two arguments are required, so the reason is never empty.
-        for (int i = 1; i < args.length; i++) {
-            if (i > 1) rb.append(" ");
+        // Words after the name are joined with single spaces, so "Steve spam in chat" (or
+        // "-s Steve spam in chat") gives "spam in chat". Two arguments after any flag are
+        // required, so the reason is never empty.
+        for (int i = offset + 1; i < args.length; i++) {
+            if (i > offset + 1) rb.append(" ");
             rb.append(args[i]);
         }
         String reason = rb.toString();
@@ -69,6 +76,25 @@
 
         sender.sendMessage(ChatColor.GREEN + "Kicked " + target.getName() + " for: " + reason);
         plugin.getWebhookManager().send(WebhookManager.EventType.KICK, target.getName(), "Reason: " + reason + "\nBy: " + sender.getName());
+        if (!silent) {
+            notifyStaff(sender, target.getName(), reason);
+        }
         return true;
     }
+
+    /*
+     * Tells every other online operator or holder of talrelin.kick about the kick, so staff who
+     * did not issue it still see it in chat. The sender is skipped; they already get their own
+     * confirmation.
+     */
+    private void notifyStaff(CommandSender sender, String targetName, String reason) {
+        String notice = ChatColor.GOLD + "[Staff] " + ChatColor.YELLOW + targetName
+            + " was kicked by " + sender.getName() + " for: " + reason;
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.equals(sender)) continue;
+            if (online.isOp() || online.hasPermission("talrelin.kick")) {
+                online.sendMessage(notice);
+            }
+        }
+    }
 }
